Legacy analytics events are lost too easily. When `flushQueue` runs without an active scope, it empties the queue and sends nothing. An event that fails all its attempts is discarded, and so is one whose coroutine is cancelled. Events tracked before `setScope` also stay queued until something else triggers a flush.

Events should stay in memory until they are delivered, and setting an active scope should send whatever is waiting. Undelivered events should go out again with the next flush, but one that keeps failing must be dropped after a fixed number of rounds. Otherwise playback figures come out too low.

The weak point is `flushQueue`. It calls `eventQueue.drain()` first and only then reaches for the scope through `scope?.launch`. If `scope` is null, the safe call does nothing, and the drained events are simply gone. If the scope exists but has been cancelled, `launch` creates a coroutine that never runs its body, with the same result. `enqueue` protects itself by checking `isActive` before it flushes, but its own comment says that reset flushes too, and `flushQueue` has no check of its own.

Two more gaps follow from the same design. `setScope` only assigns the field, so an event queued while there was no scope waits for a later enqueue or reset, even though the missing scope has just arrived. And `sendWithRetry` returns nothing, so after the last failed attempt nobody learns that the event was not delivered. A cancellation during `delay` or during the request ends the coroutine just as silently.

A small case shows the first two problems. The scope is null and a VIEW is enqueued: today it is queued and the message about the scope not being ready is logged. If an active scope is then set and nothing else happens, the VIEW is never sent. If a reset happens before the scope arrives, `drain` removes the VIEW and the null scope discards it. With the new code the reset finds no active scope and leaves the queue alone, and `setScope` with an active scope sends the VIEW at once.

So I move the scope check into `flushQueue`, ahead of any draining. Every path that flushes is then covered by one rule: nothing leaves the queue unless there is an active scope to send it. `enqueue` shrinks to adding the event and flushing, and the existing log message moves along with the check. `setScope` flushes after the assignment. Passing null there only logs the message, because the check stops it. `AnalyticsService` calls `setScope` both with null and with a scope, so both cases matter.

For delivery I need to know how each coroutine ended. A `try`/`finally` inside the `launch` body looks like the obvious choice, but it misses the case where the scope is cancelled before the body starts, since the `finally` is then never entered. `invokeOnCompletion` on the returned `Job` runs in every case: normal end, cancellation midway, and cancellation before the start. `sendWithRetry` returns a Boolean, the coroutine stores it in `delivered`, and the completion handler keeps the event if that value is still false.

Undelivered events go into a separate list, `undeliveredEvents`, rather than back into `eventQueue`. One reason is that I want to store a failure count beside each event, and the queue holds plain `PlaybackEvent` objects. The other is threading. The completion handler can run on whatever thread finishes the coroutine, and I would have to check whether `EventQueue` tolerates that. With a separate list, the handler never touches the queue, and a short `synchronized` block around the list is enough. The coroutines are launched outside that block, on a copy, so a handler that runs immediately cannot alter the list being iterated.

Keeping failed events without a limit would be a mistake. An event that the repository always refuses would be resent with every flush for as long as the service lives. I therefore count failed rounds and drop the event at three. Take an event for which `send` always returns false. Today it gets three attempts, with waits of 500, 1000 and 2000 ms, and then disappears. With the new code the first round leaves it in the list with `failedRounds` at 1, the next flush raises that to 2, and a third failed round reaches the limit and drops it. That makes nine attempts in total, spread over three flushes.

Cancellation should not count towards that limit. It says that the scope ended, not that the event is bad, and a user who leaves the player several times should not use up an event's chances. An ordinary exception from `send` does count, because otherwise an event that always throws would come back with every new scope. The handler tells the two apart by checking whether the cause is a `CancellationException`.

There is one trade-off. If the scope is cancelled while a request is under way, the server may already have received the event, and sending it again would produce a duplicate. The present retry loop probably carries the same risk, since a false result from `send` can follow a request whose answer was lost. I accept it, because losing every event that is in flight at teardown is the larger error.

I do not start another round as soon as one has failed. The retry loop has just spent its attempts, so an immediate new round would most likely meet the same failure. Waiting for the next tracked event, reset or scope change gives natural spacing and needs no timer. The consequence is that an event cancelled with the old scope may land in the list just after the new scope is set, and it then waits for the following flush. It is delayed, not lost.

Events now live longer than before, so one thing remains to be checked: whether `PlaybackEvent` copies what it needs from the player when it is built, or reads it when it is sent. The queue already delays sending today, so it is probably a snapshot. The list exists only in memory, and the events in it end with the process, as the queued ones do. The comment at the top of the file has to describe the new lifetime.

Tests should use a fake `LegacyEventSender` and a test scope. They should pin down that a reset without a scope followed by an active scope delivers the event exactly once, and that `setScope` alone sends a waiting event. They should also check that an event failing one round goes out with the next flush, and that one always refused stops after nine attempts. A last case should cancel the scope before the coroutine starts, set a new one, and expect the event to arrive with its failure count unchanged.

@@ -3,7 +3,9 @@
  * matches the last one tracked under that name. track builds a PlaybackEvent, records its media id
  * and puts it in a queue. Queued events leave only when a scope passed in the constructor or
  * through setScope is active. Each event is then sent in its own coroutine with up to three
- * attempts.
+ * attempts. An event that is not delivered, because all attempts failed or the scope was cancelled,
+ * is kept in memory and goes out again with the next flush. It is dropped after
+ * MAX_FAILED_ROUNDS failed rounds.
  */
 package com.ixrilio.android.player.internal.analytics.legacy
 
@@ -13,6 +15,7 @@
 import com.ixrilio.android.player.internal.network.model.ConfigResponse
 import events.PlaybackEvent
 import queue.EventQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,6 +27,8 @@
 ) {
     private val mediaIds = mutableMapOf<LegacyEventName, String>()
     private val eventQueue = EventQueue<PlaybackEvent>()
+    // Filled by finishing coroutines, possibly on other threads, so access is synchronized on it.
+    private val undeliveredEvents = mutableListOf<PendingEvent>()
     private val trackedEvents = listOf(LegacyEventName.DISPLAY, LegacyEventName.VIEW)
 
     fun track(eventName: LegacyEventName, player: InternalPlayer<*>, config: ConfigResponse) {
@@ -41,6 +46,7 @@
 
     fun setScope(coroutineScope: CoroutineScope?) {
         scope = coroutineScope
+        flushQueue()
     }
 
     fun reset() {
@@ -48,7 +54,7 @@
         flushQueue()
     }
 
-    private suspend fun sendWithRetry(event: PlaybackEvent, maxRetryCount: Int = 3) {
+    private suspend fun sendWithRetry(event: PlaybackEvent, maxRetryCount: Int = 3): Boolean {
         var retryIntervalMs = 500L
 
         // Makes at most maxRetryCount attempts. After each failed attempt it waits 500 ms, then
@@ -57,7 +63,7 @@
             Logger.verbose(TAG, "Network attempt number ${it + 1} for event: ${event.description}")
 
             if (legacyAnalyticsRepository.send(event)) {
-                return
+                return true
 
             } else {
                 delay(retryIntervalMs)
@@ -66,18 +72,14 @@
 
             }
         }
+
+        return false
     }
 
     private fun enqueue(event: PlaybackEvent) {
         eventQueue.add(event)
 
-        // With no scope, or an inactive one, the event stays queued until a later enqueue or reset
-        // flushes it.
-        scope?.takeIf { it.isActive }?.let {
-            flushQueue()
-        } ?: run {
-            Logger.verbose(TAG, "CoroutineScope not ready, events will be sent later")
-        }
+        flushQueue()
     }
 
     /**
@@ -90,17 +92,55 @@
                 || mediaIds[eventName] != newMediaId
 
     private fun flushQueue() {
-        val items = eventQueue.drain()
+        // With no scope, or an inactive one, all events stay where they are until a later enqueue,
+        // reset or setScope finds an active scope.
+        val activeScope = scope?.takeIf { it.isActive }
+        if (activeScope == null) {
+            Logger.verbose(TAG, "CoroutineScope not ready, events will be sent later")
+            return
+        }
+
+        // Events kept from earlier rounds are older, so they go first.
+        val items = synchronized(undeliveredEvents) {
+            undeliveredEvents.toMutableList().also { undeliveredEvents.clear() }
+        }
+        eventQueue.drain().forEach { items.add(PendingEvent(it)) }
         items.forEach {
-            Logger.verbose(TAG, "Sending legacy event: ${it.description}")
-            // Each event gets its own coroutine, so one event's retries do not hold up the others.
-            scope?.launch {
-                sendWithRetry(it)
+            Logger.verbose(TAG, "Sending legacy event: ${it.event.description}")
+            deliver(it, activeScope)
+        }
+    }
+
+    private fun deliver(pending: PendingEvent, activeScope: CoroutineScope) {
+        var delivered = false
+        // Each event gets its own coroutine, so one event's retries do not hold up the others.
+        activeScope.launch {
+            delivered = sendWithRetry(pending.event)
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the coroutine has started.
+            if (!delivered) {
+                keepUndelivered(pending, cause is CancellationException)
             }
         }
     }
 
+    private fun keepUndelivered(pending: PendingEvent, cancelled: Boolean) {
+        // Cancellation says nothing about the event itself, so it does not count as a failure.
+        val failedRounds = if (cancelled) pending.failedRounds else pending.failedRounds + 1
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            Logger.verbose(TAG, "Giving up on legacy event: ${pending.event.description}")
+            return
+        }
+
+        synchronized(undeliveredEvents) {
+            undeliveredEvents.add(pending.copy(failedRounds = failedRounds))
+        }
+    }
+
+    private data class PendingEvent(val event: PlaybackEvent, val failedRounds: Int = 0)
+
     companion object {
         private const val TAG = "LegacyAnalyticsService"
+        private const val MAX_FAILED_ROUNDS = 3
     }
 }
